Every call to send on an alert trigger publishes an alert, so an entity that keeps swinging between two statuses floods its recipients with copies of the same alert. It should be possible to give a trigger, when it is built, a minimum interval in milliseconds between alerts for one customer. Alerts inside that interval are held back and still count as handled, not failed. The next published alert should say how many were held back, as "Suppressed Count". A failed send must not start the interval, and a negative interval is refused. Triggers built without an interval must behave as today.

The trigger today holds two things, an id and a condition, and send has no memory of what it did before. It starts with success set to true and goes straight to building a property bag from the id, the triggered time, the customer id and the event details. Nothing between the signature and the bag asks whether the same alert went out a moment ago, so the number of published alerts equals the number of calls that get through.

That hurts most when a status flaps. A condition that is met on every drop leads to one send per drop, and each of those samples differs from the last mainly in its Triggered value. Whoever receives them probably learns nothing from the tenth that the first did not say, and a genuine alert is easy to miss among them.

The place to solve this is the trigger itself. It is the object that stands for one alert, and send already receives both facts the decision needs: the customer and the time the alert was triggered. Putting the check into the condition would be wrong, because a condition answers whether a status change matters, and that answer should not depend on what was published earlier. Putting it into the publisher would mean picking the alert id and time back out of a finished sample.

The feature has to be optional. AlertModelChangeListener builds its triggers with an id and a condition, and that call must compile and give what it gives now. So I keep both existing constructors and let them delegate to new ones with an interval of 0. With 0, send passes directly to the publishing code with a held back count of 0, keeps no state and takes no lock. A negative interval has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

I keep the state per customer. The sample carries a customer id, and send takes it as an argument, so one trigger object can in principle serve several customers. A single timestamp for the whole trigger would let an alert for one customer silence another customer's alert, which is far worse than a duplicate. A small map from customer id to a state object avoids that, and it stays empty as long as no interval is set.

The interval is measured on the triggered date and not on the system clock at the time of sending. The date is what the recipient sees in the sample, and it makes the outcome depend only on the arguments, so a burst that is processed late is thinned out exactly as it would have been on time. It also makes the behaviour testable without sleeping.

Measuring on event time means alerts can arrive out of order. I compare the absolute distance to the last published time, so one that is slightly older than the last is held back like one slightly newer. Had I treated every older time as inside the interval, a clock set back by a day would silence the trigger for a day. With the distance, such an alert is published and becomes the new reference point.

Take an interval of 60000 and one customer, with alerts triggered at 1000, 21000, 41000 and 61000. Under the present lines all four are published, with Triggered values "1000", "21000", "41000" and "61000". Under the new lines the first is published because nothing precedes it. The next two lie 20000 and 40000 away and are held back. The last is exactly 60000 away, which is not less than the interval, so it is published with Suppressed Count "2". A trigger with no interval still publishes all four, none of them with the extra key.

The return value of a held back alert needs a decision. The boolean reads as success, and probably some caller treats false as a reason to report a failure or try again. Holding back is what the configuration asks for, so send returns true and writes a debug line. Returning false would turn every quiet period into a series of apparent errors.

Failure has to work the other way. If publishing does not succeed, nobody has received anything, so the interval must not begin. I update the state only after the publishing code returns true; on false, or if an exception escapes, the last time and the count stay as they were. The next alert is then judged against the last one that really went out, and the held back ones are still reported when an alert finally gets through.

The count belongs in the sample, because otherwise the recipient cannot tell a single event from a storm. The bag is already open ended, since arbitrary event details are copied into it, so one more text entry fits. I write it only when it is above zero. It goes in before the event details, so a detail with the same name replaces it just as happens with the fixed keys, and the comment on that rule has to name the new key as well.

Concurrency deserves care because send gains mutable state. Checking under a lock, releasing it and then publishing would let two simultaneous alerts both pass. I hold the lock of that customer's state through the publishing, which costs a wait only for other alerts of the same alert and customer, and only when an interval is set. Looking up the state locks the map briefly, so customers do not wait for each other while publishing.

There are two smaller consequences. With an interval, a null triggered date fails in send before any bag is built, still as a NullPointerException, so the comment about where it throws needs adjusting. And the state lives in the trigger object, so a trigger that is built anew starts with no memory and publishes its first alert. I accept that: after an alert's definition changes, an early repeat is better than silence.

A test can subclass the trigger to supply a recording publisher. It should pin down the sequence above including the exact boundary at 60000, two customers that do not affect each other, a failed publish followed by an immediate second attempt, the count going back to zero after it has been reported, and the refusal of a negative interval. One more case should confirm that the constructor taking only an id and a condition publishes every alert without a Suppressed Count entry.

@@ -22,6 +22,9 @@
 
 /**
  * An implementation of the AlertTrigger interface.
+ * A trigger can be given a minimum interval between alerts. Alerts of one customer that fall
+ * within the interval of the last published one are held back, and the next published alert
+ * carries their number. Without an interval every alert is published.
  *
  */
 
@@ -30,12 +33,25 @@
 	private static final Log LOG = LogFactory.getEasyLog(AlertTriggerImpl.class);	
 	private CmdbObjectID id = null;
 	private Condition condition = null;
+	// Shortest time in milliseconds between two published alerts of one customer; 0 publishes
+	// every alert
+	private long minSendInterval = 0;
+	// Customer id (Integer) to SendState; stays empty while minSendInterval is 0
+	private final HashMap sendStates = new HashMap();
 	
 	// The object holds the given id and condition object
 	public AlertTriggerImpl(CmdbObjectID id, Condition condition)
 	{
+		this(id, condition, 0);
+	}
+	
+	// As above, with a minimum interval in milliseconds between two published
+	// alerts of one customer
+	public AlertTriggerImpl(CmdbObjectID id, Condition condition, long minSendInterval)
+	{
 		setId( id);
 		setCondition(condition);
+		setMinSendInterval(minSendInterval);
 	}
 	
 	// The object is initialized with parameters (id and condition) from an
@@ -44,7 +60,14 @@
 	// throw an AlertEngineException
 	public AlertTriggerImpl(FullAlertBean alertBean) throws AlertEngineException
 	{
-		this(alertBean.getId(), ConditionFactory.createCondition( alertBean.getCondition()));
+		this(alertBean, 0);
+	}
+	
+	// As above, with a minimum interval in milliseconds between two published
+	// alerts of one customer
+	public AlertTriggerImpl(FullAlertBean alertBean, long minSendInterval) throws AlertEngineException
+	{
+		this(alertBean.getId(), ConditionFactory.createCondition( alertBean.getCondition()), minSendInterval);
 	}
 	
 	// Gets alert ID that uniquely identifies the trigger
@@ -68,6 +91,22 @@
 	protected  void setCondition(Condition condition)
 	{
 		this.condition=condition;
+	}
+	
+	// Gets the minimum interval in milliseconds between two published alerts of
+	// one customer, 0 when every alert is published
+	public long getMinSendInterval()
+	{
+		return this.minSendInterval;
+	}
+
+	protected  void setMinSendInterval(long minSendInterval)
+	{
+		if(minSendInterval < 0)
+		{
+			throw new IllegalArgumentException("The minimum send interval is negative: " + minSendInterval);
+		}
+		this.minSendInterval=minSendInterval;
 	}
 	
 	/**
@@ -79,6 +118,22 @@
 		return AlertPublisher.getInstance();
 	}
 
+	// Gets the send state of a customer, creating it at the customer's first alert
+	private SendState getSendState(int customerId)
+	{
+		Integer key = Integer.valueOf(customerId);
+		synchronized(sendStates)
+		{
+			SendState state = (SendState)sendStates.get(key);
+			if(state == null)
+			{
+				state = new SendState();
+				sendStates.put(key, state);
+			}
+			return state;
+		}
+	}
+
 	// returns true if the change in the status caused the trigger condition to
 	// be met.
 	// previousResultStatus is the status of the entity before a change took place.
@@ -104,8 +159,43 @@
 		
 	}
 
-	// Publishes the alert as a sample through the alert publisher
+	// Publishes the alert, unless it falls within the minimum interval of the last
+	// alert published for the same customer. Holding an alert back is not a
+	// failure, so true is returned for it.
 	public boolean send(int customerId, Date triggered, HashMap eventDetails)
+	{
+		if(getMinSendInterval() == 0)
+		{
+			return publishAlert(customerId, triggered, eventDetails, 0);
+		}
+		
+		SendState state = getSendState(customerId);
+		// Locked while publishing, so two simultaneous alerts cannot both pass the check.
+		synchronized(state)
+		{
+			long time = triggered.getTime();
+			if(state.isWithin(time, getMinSendInterval()))
+			{
+				state.suppressed++;
+				if(LOG.isDebugEnabled())
+				{
+					LOG.debug("Alert (" + getDetails() + ") was held back by the minimum send interval");
+				}
+				return true;
+			}
+			// A failed send leaves the state as it is, so it does not start the interval.
+			if(!publishAlert(customerId, triggered, eventDetails, state.suppressed))
+			{
+				return false;
+			}
+			state.markPublished(time);
+			return true;
+		}
+	}
+
+	// Publishes the alert as a sample through the alert publisher.
+	// suppressed is the number of alerts held back since the last published one.
+	private boolean publishAlert(int customerId, Date triggered, HashMap eventDetails, int suppressed)
 	{
 		boolean success = true;
 		
@@ -119,14 +209,21 @@
         
         v = new Variant();	     
         // Triggered is sent as epoch milliseconds in text, e.g. 1000 for one second after the
-        // epoch; a null date throws here.
+        // epoch; a null date throws here, or already in send when a minimum interval is set.
         propertyBag.set("Triggered", v.set_as_string(triggered.getTime() + ""));
 
         v = new Variant();	     
         propertyBag.set("Customer Id", v.set_as_string( customerId + ""));
         
-        // Event details are copied after the fixed keys, so a detail named "Id", "Triggered" or
-        // "Customer Id" replaces that value.
+        // Only an alert that follows held back ones carries this key.
+        if(suppressed > 0)
+        {
+        	v = new Variant();
+        	propertyBag.set("Suppressed Count", v.set_as_string( suppressed + ""));
+        }
+        
+        // Event details are copied after the keys above, so a detail named "Id", "Triggered",
+        // "Customer Id" or "Suppressed Count" replaces that value.
         Set keys = eventDetails.keySet();
         Iterator keyItr = keys.iterator();
 			
@@ -172,4 +269,27 @@
 	{
 		return new Object[]{"Alert id", getId()};
 	}
+	
+	// Remembers the last published alert of one customer and the number of alerts
+	// held back since. Used only while holding the lock of the object itself.
+	private static class SendState
+	{
+		private boolean hasPublished = false;
+		private long lastTriggered = 0;
+		private int suppressed = 0;
+		
+		// The distance counts in both directions, so an alert that arrives out of
+		// order is also held back when it is close to the last published one.
+		private boolean isWithin(long time, long interval)
+		{
+			return hasPublished && Math.abs(time - lastTriggered) < interval;
+		}
+		
+		private void markPublished(long time)
+		{
+			hasPublished = true;
+			lastTriggered = time;
+			suppressed = 0;
+		}
+	}
 }
